The match tab page lets its extras bring down the whole page. If the layout has no action view, setup crashes before the match lists are built. A logout that arrives before the count badge exists crashes too, though a count change at that moment is ignored. A missing match list also crashes the recount. These cases should cost only the shortcut or the badge, and a missing action view or match list should leave a warning in the log saying which page is affected. Creating a page with a null match type should still fail, but with a message naming the problem.

The page has one job that matters, showing match lists under a tab strip, and two extras: an action view that forwards a click, and a badge that counts matches. At present a fault in either extra is treated as harshly as a fault in the lists, because each is dereferenced without asking whether it is there. I want the extras to be able to fail on their own.

The action view is the clearest case. It is fetched through findViewOrNull, whose name already admits that there may be no result, yet the click listener is set directly on whatever comes back. The same happens twice more in initViews, once in each branch of the visibility choice. If the lookup gives null, any of these calls throws a NullPointerException.

What makes it serious is the position of that block in initViews. The visibility choice stands before the call to setupTabs, so an exception there means the tabs are never set up. A layout variant lacking one shortcut would therefore lose every match list on the page. That is a poor trade for a view that only forwards a click.

The fix is to hold the lookup result in a local variable and act on it only when it exists. In initContentView a missing view produces a warning and the method returns. In initViews the visibility is simply not set and setupTabs still runs. I warn in only one of the two places, since two identical messages for one missing view would add noise without adding information.

The visibility rule itself must not move. With a filterId of -1 the present code sets VISIBLE, and with a filterId of 7 it sets INVISIBLE, so the view keeps its space. The new expression tests the same getFilterId value against -1 and gives the same two results. The home screen creates four of these pages, each with a filterId of -1, so all four keep a visible action view wherever the layout has one.

The badge has an inconsistency inside the class. updateBadge returns at once when badgeView is null, so the code already accepts that an event may find no badge. onLogout has no such check and calls setVisibility straight away. With badgeView still null, a count event does nothing while a logout event throws. Both handlers touch the same field, so both should give the same answer.

I could copy the null check into onLogout, but hiding the badge is also what the zero case of updateBadge does. One small method that hides the badge if there is one serves both, and the rule then sits in a single place. In the zero case its check is redundant, because updateBadge has already returned for a null badge, but it costs nothing and keeps the method safe for any caller.

Ignoring an early logout loses nothing that I can see a need to keep. The comment in onLogout says that the next count event or a fresh setup shows the badge again, so logout was never meant as a lasting state. Remembering it and suppressing a later count would be new behaviour, and it could hide a correct number after the user signs in again. I leave that alone.

The third weak point is the recount. The list from MatchCollectionManager goes straight into size calls, so a null list throws from code whose only purpose is to draw a small number. The manager probably returns an empty list in ordinary use, and that still has to be checked, so I treat null as abnormal: it counts as zero, the badge is hidden, and a warning is written. An empty list is normal and stays silent.

The count then becomes a plain int, and the thresholds keep their meaning. A list of 42 matches shows "42" today and still does. A list of 150 goes over 99 and takes the branch with the fixed label, whose text I leave exactly as it is. At 99 the number is shown and at 100 the label. Only a null list changes outcome, from an exception to a hidden badge.

I considered wrapping the setup and the event handlers in a catch for runtime exceptions, which would be shorter. It would also swallow genuine faults in the pager or the adapter and leave a blank page with no explanation. Checking the particular values that may be absent keeps every other failure as loud as before. The warnings carry matchType and filterId, because several pages of this class live side by side and a bare message would not say which one is affected.

The factory method needs the opposite treatment. A page without a match type has nothing to show, so newInstance should go on refusing null. Today the refusal comes from reading the code field of a null reference, which says nothing about what the caller got wrong. For newInstance(null, -1) the present lines throw a NullPointerException from that read; the new lines throw the same exception type with a message saying that matchType is null and that filterId is -1.

I keep NullPointerException instead of moving to IllegalArgumentException so that the type a caller meets does not change. The check comes before the Bundle is created, and for a real match type nothing else in the method differs, so the stored arguments stay as they are. The parameter description should also state that null is not accepted, since that is now a spoken rule and not just a side effect.

Tests should pin down the boundary between optional and required. With the action view absent, setup should complete and the tabs should exist; with it present, filter values of -1 and 7 should give VISIBLE and INVISIBLE. A logout before the badge exists should pass quietly, and one after it should hide the badge. A null list and an empty list should both hide the badge, 99 should show its number, and 100 should take the label. Finally, a null type should throw with matchType in the message.

@@ -9,6 +9,7 @@
 package com.fenlelia.vip.hxty3.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -85,9 +86,25 @@
 
     @Override
     protected void initContentView() {
+        View actionView = findViewOrNull(ViewIds.view_action);
+        // The action view is only a shortcut beside the tabs. Without it the page can still show
+        // its match lists, so its absence is reported here and the rest of the setup goes on.
+        if (actionView == null) {
+            warnMissingPart("No action view in the layout, its click is not wired");
+            return;
+        }
         // Clicks only post an empty string on a bus key; this fragment does not observe that key
         // itself.
-        findViewOrNull(ViewIds.view_action).setOnClickListener(v -> onMessageClick(v));
+        actionView.setOnClickListener(v -> onMessageClick(v));
+    }
+
+    /**
+     * Logs that something the page can do without is missing. Several pages of this class exist
+     * side by side, so the match type and the filter are added to tell which one is affected.
+     */
+    private void warnMissingPart(String problem) {
+        Log.w("MatchHomeSubESports",
+            problem + " (matchType=" + matchType + ", filterId=" + filterId + ")");
     }
 
     private static void onMessageClick(View view) {
@@ -111,12 +128,13 @@
     protected void initViews() {
         tabLayout = (SlidingTabLayout) findView(ViewIds.tab_layout);
         viewPager = (ViewPager) findView(ViewIds.view_pager);
-        // A filtered instance hides the action view as INVISIBLE, so it still takes its layout
-        // space.
-        if (getFilterId() != -1) {
-            findViewOrNull(ViewIds.view_action).setVisibility(View.INVISIBLE);
-        } else {
-            findViewOrNull(ViewIds.view_action).setVisibility(View.VISIBLE);
+        View actionView = findViewOrNull(ViewIds.view_action);
+        // A missing action view is reported by initContentView. Here there is just nothing to show
+        // or hide, and the tabs below must be set up all the same.
+        if (actionView != null) {
+            // A filtered instance hides the action view as INVISIBLE, so it still takes its
+            // layout space.
+            actionView.setVisibility(getFilterId() != -1 ? View.INVISIBLE : View.VISIBLE);
         }
         setupTabs();
     }
@@ -208,8 +226,9 @@
 
     private void onLogout(LogoutEvent it) {
         // Hides the badge without recounting; the next count event or a fresh setup shows it
-        // again.
-        badgeView.setVisibility(View.INVISIBLE);
+        // again. A logout can also arrive before there is a badge, and then there is nothing to
+        // hide.
+        hideBadge();
     }
 
     /**
@@ -220,17 +239,41 @@
         if (badgeView == null) {
             return;
         }
-        List<MatchItem> list = MatchCollectionManager.getInstance().getMatches(matchType);
+        int count = countMatches();
         // Zero hides the badge, 1 to 99 shows the number, and above 99 a fixed capped label is
         // shown. For example, 42 matches shows "42" and 150 shows the capped label.
-        if (list.size() == 0) {
-            badgeView.setVisibility(View.INVISIBLE);
-        } else if (list.size() > 99) {
+        if (count == 0) {
+            hideBadge();
+        } else if (count > 99) {
             badgeView.setVisibility(View.VISIBLE);
             badgeView.setText(StringDecoder.decode("", ""));
         } else {
             badgeView.setVisibility(View.VISIBLE);
-            badgeView.setText(String.valueOf(list.size()));
+            badgeView.setText(String.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns how many matches MatchCollectionManager holds for this type. An empty list is the
+     * normal zero and stays silent; a missing list is reported and also counts as zero, so a
+     * failed recount hides the badge instead of taking the page down.
+     */
+    private int countMatches() {
+        List<MatchItem> list = MatchCollectionManager.getInstance().getMatches(matchType);
+        if (list == null) {
+            warnMissingPart("No match list to count, the badge is hidden");
+            return 0;
+        }
+        return list.size();
+    }
+
+    /**
+     * Hides the badge if setupTabs has created it and does nothing before that, so bus events may
+     * call this at any time.
+     */
+    private void hideBadge() {
+        if (badgeView != null) {
+            badgeView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -257,10 +300,16 @@
     /**
      * 生成fragment
      *
-     * @param matchType  赛事类别
+     * @param matchType  赛事类别，不能为 null
      * @param filterId   过滤id
      */
     public static MatchHomeSubESportsFragment newInstance(MatchEnum matchType, int filterId) {
+        // Unlike the action view and the badge, the match type is required: without it there is
+        // no list to show. The message names the missing value for the caller.
+        if (matchType == null) {
+            throw new NullPointerException(
+                "matchType is null, a match tab page needs one (filterId=" + filterId + ")");
+        }
         Bundle args = new Bundle();
         // Stores the enum's code, read back by onPreInit under the same key. filterId uses the
         // second key.
